While an email change is pending, the user can correct the new address only through the keyboard's send or done action, because the primary button never appears there. In the ordinary layout the button does appear, but it does nothing for a malformed address or one that differs only by surrounding spaces. Offer the button in both layouts whenever the trimmed address differs from the stored one, and keep it disabled until that address can be submitted. Keyboard submission must keep working as it does now. Analytics will then count taps in the pending layout and no longer count taps that could not submit.

The screen has two layouts, and the way an address is submitted differs between them for no reason I can find in the code. In the ordinary layout the user edits `firstInput` and can submit with the keyboard or with `primaryButton`. While `user.isEmailChangeRequest` is true, the user edits `secondInput`, and `bindUserEmail` sets `primaryButton` to `View.GONE`. `secondInput` has an editor action listener but no text listener, so nothing brings the button back when the text changes.

This matters because the pending layout is where a user is likely to fix a typo in the address they have just requested. They can edit the field, but the only way to submit the result is the send or done key. If they close the keyboard first, the screen shows no sign that the corrected text has not been submitted. `onChangeEmailClicked` could not help even if the button were visible, because it reads only `firstInput`.

The ordinary layout has a related problem. Its text listener compares the raw text with `user.email` and shows the button on any difference, while the click handler trims the text, checks it with `isValidEmail` and compares again. The two rules disagree, so the button can be visible and enabled while a tap on it has no visible effect.

Take `sam@mail` typed into `firstInput`. The listener sees a different string and makes the button visible. A tap then reaches `isValidEmail`, which returns false because the pattern needs at least one dot after the `@`, so no password dialog opens. Only the `CHANGE_EMAIL_ADDRESS` event is logged. With the new rule the button is still visible, because the text has changed, but `isEnabled` is false until the address matches the pattern.

The stored address followed by one space is the other case. Today the raw strings differ, so `valueText` and the button appear, yet the click handler trims the text, finds it equal to `user.email` and stops. With the new rule the comparison uses the trimmed text, so both views stay hidden. In the pending layout, deleting the last letter of `user.emailChange` currently changes nothing around the field. In future it makes the button appear, enabled if the shortened address still matches the pattern.

I want one definition of what is being submitted. `enteredAddress` returns the trimmed text of the input that belongs to the current layout, and `storedAddress` returns the value it is compared with: `user.emailChange` during a pending request and `user.email` otherwise. `canSubmit` combines the pattern check with that comparison. The keyboard, the button and `handleSubmit` can all rely on these functions, so the two layouts cannot drift apart again.

The smaller option is to give `secondInput` its own text listener and its own branch in the click handler. That would add another copy of the nested checks, which already exist once for each editor action and once more for the click. The disagreement over trimming comes from exactly that kind of repetition, so I prefer to replace the copies. A single editor action handler is enough, because only the input of the current layout is meant to be edited at a time.

`updateSubmitState` sets the visibility and the enabled state together. I considered hiding the button until the address is valid, but a disabled button tells the user that their text is noticed and is not ready yet, while a missing one leaves them guessing. `valueText` stays hidden during a pending request, as it is now, because `bindUserEmail` fills its text only in the ordinary branch. Showing it in the other layout could present an empty or outdated explanation.

Three callbacks currently force `primaryButton.isEnabled` to true: `showUser`, `enableSaveButton` and the failure branch of `handleSubmit`. If they stayed that way, any of them could enable the button for text that cannot be submitted. They should recompute the state instead. After a rejected password the entered address normally still passes `canSubmit`, so the button remains usable for another attempt. `showUser` needs no call of its own, because `bindUserEmail` ends with the refresh.

Order matters inside `bindUserEmail`. Calling `setText` on either input fires its text listener, and when the first of the two fields is filled the other may still hold an old value. The state computed at that moment can be wrong, so the last statement recomputes it once both fields and the visibilities are settled. `updateSubmitState` reads the `user` field rather than the parameter, which is safe in `showUser` because the field is assigned before the binding. The initial call should be equally safe, since the field probably has to be set before it is passed in.

A few existing behaviours have to survive. The editor action returns false in every case, so the IME keeps its default handling. Clearing `secondInput` and pressing done still restores `user.emailChange`, and I limit that to the pending layout so that an empty `firstInput` is left alone as before. An empty string fails the pattern, so the separate blank check is no longer needed. A null stored address becomes an empty string for the comparison, which means an empty field then counts as unchanged and the button is hidden.

Analytics shifts slightly, and I accept that. The event is logged on every click today, even when the input is rejected. A disabled button receives no clicks, so those empty taps disappear from the count, while taps in the pending layout start to be counted. Keyboard submissions are not logged now, and I leave them unlogged. The comment above the call describes the old rule, so it has to be rewritten with it.

The validity check now runs on every change of the text rather than only on submission. `isValidEmail` compiles its `Pattern` on each call, which is wasteful at that rate, so I move the compiled pattern into the companion object with the same expression and the same case-insensitive flag. What counts as a valid address does not change. `newInstance` is untouched, so the settings screen that opens this fragment through it is unaffected.

Tests should pin down both layouts. In the ordinary one, the stored address with a trailing space keeps the button hidden, `sam@mail` shows it disabled, and a different well-formed address shows it enabled. In the pending one, editing `secondInput` reveals the button, a tap on it opens the password dialog, and `handleSubmit(true)` passes the trimmed text of `secondInput` to `requestEmailChange`. A further case should call `enableSaveButton` with malformed text and expect a disabled button. One thing to check by eye is the layout resource: `primaryButton` is probably placed outside `thirdPanel`, since its visibility is set separately, but its position below that panel and its disabled appearance deserve a look on a device.

@@ -6,7 +6,9 @@
  * with a second input. A submit from the keyboard or the primary button is checked and then opens
  * PasswordDialog. The password goes to presenter.confirmPassword, and the presenter's handleSubmit
  * reply sends the trimmed address from the active input. The listeners all compare input against
- * the shared user field, which showUser replaces.
+ * the shared user field, which showUser replaces. In both layouts updateSubmitState shows the
+ * primary button once the active input differs from the stored address, and enables it only while
+ * that input can be submitted.
  */
 package app.ui.changeemail
 
@@ -125,13 +127,9 @@
     binding.firstInput.setOnEditorActionListener { textView, actionId, keyEvent ->
       onEmailEditorAction(textView, actionId, keyEvent)
     }
-    // While the text equals the stored email, the explanation and the primary button are hidden.
-    // Typing the original address back therefore hides the button again.
+    // Typing the stored address back into either input hides the primary button again.
     binding.firstInput.onAfterTextChanged {
-      if (it == user.email) setEmailChangeViewsVisibility(
-        View.GONE
-      )
-      else setEmailChangeViewsVisibility(View.VISIBLE)
+      updateSubmitState()
     }
     binding.primaryButton.setOnClickListener {
       onChangeEmailClicked(it)
@@ -141,7 +139,10 @@
     }
 
     binding.secondInput.setOnEditorActionListener { textView, actionId, keyEvent ->
-      onNewEmailEditorAction(textView, actionId, keyEvent)
+      onEmailEditorAction(textView, actionId, keyEvent)
+    }
+    binding.secondInput.onAfterTextChanged {
+      updateSubmitState()
     }
     binding.thirdIcon.setOnClickListener {
       onEditNewEmailClicked(it)
@@ -157,9 +158,9 @@
 
 
   override fun showUser(user: Users) {
+    // The field is replaced first, because bindUserEmail refreshes the primary button from it.
     this.user = user
     bindUserEmail(user)
-    binding.primaryButton.isEnabled = true
   }
 
   override fun hideProgress() {
@@ -167,46 +168,51 @@
   }
 
   /**
-   * Both branches return false, so the IME keeps its default handling. The dialog opens only when
-   * the trimmed text is non-blank, passes isValidEmail and differs from user.email; otherwise
-   * nothing happens.
+   * Handles the keyboard submit of both inputs. It always returns false, so the IME keeps its
+   * default handling.
    */
   private fun onEmailEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_SEND || (actionId == EditorInfo.IME_ACTION_DONE)) {
-      if (binding.firstInput.text.trim().isNotBlank()) {
-        if (isValidEmail(binding.firstInput.text.trim().toString())) {
-          val newEmailTest = binding.firstInput.text.trim().toString()
-          if (newEmailTest != user.email) {
-            showPasswordDialog()
-          }
-        }
-      }
-      return false
-    }
-    return false
-  }
-
-  private fun onNewEmailEditorAction(
-    textView: TextView,
-    actionId: Int,
-    keyEvent: KeyEvent?
-  ): Boolean {
-    if (actionId == EditorInfo.IME_ACTION_SEND || (actionId == EditorInfo.IME_ACTION_DONE)) {
-      if (binding.secondInput.text.trim().isNotBlank()) {
-        if (isValidEmail(binding.secondInput.text.trim().toString())) {
-          val newEmailTest = binding.secondInput.text.trim().toString()
-          if (newEmailTest != user.emailChange) {
-            showPasswordDialog()
-          }
-        }
-      }
+      submitEnteredAddress()
       // If the second input was cleared, the pending address is restored so that the field is not
       // left empty.
-      if (binding.secondInput.text.toString().trim().isBlank()) binding.secondInput.setText(user.emailChange)
-      return false
-    }
-
+      if (user.isEmailChangeRequest && enteredAddress().isEmpty()) {
+        binding.secondInput.setText(user.emailChange)
+      }
+    }
     return false
+  }
+
+  /**
+   * Opens the password dialog when the entered address can be submitted; otherwise nothing
+   * happens.
+   */
+  private fun submitEnteredAddress() {
+    if (canSubmit(enteredAddress())) {
+      showPasswordDialog()
+    }
+  }
+
+  /**
+   * The trimmed text of the active input: the second one while a change is pending, the first one
+   * otherwise.
+   */
+  private fun enteredAddress(): String {
+    val input = if (user.isEmailChangeRequest) binding.secondInput else binding.firstInput
+    return input.text.toString().trim()
+  }
+
+  /**
+   * The address that the active input starts from, and that a new address has to differ from.
+   */
+  private fun storedAddress(): String {
+    val address = if (user.isEmailChangeRequest) user.emailChange else user.email
+    return address ?: ""
+  }
+
+  // An empty address needs no check of its own, because isValidEmail rejects it.
+  private fun canSubmit(address: String): Boolean {
+    return isValidEmail(address) && address != storedAddress()
   }
 
   /**
@@ -231,16 +237,9 @@
   }
 
   private fun onChangeEmailClicked(view: View) {
-    if (binding.firstInput.text.trim().isNotBlank()) {
-      if (isValidEmail(binding.firstInput.text.trim().toString())) {
-        val newEmailTest = binding.firstInput.text.trim().toString()
-        if (newEmailTest != user.email) {
-          showPasswordDialog()
-        }
-      }
-    }
-    // Logged on every click, including when validation rejects the input or the address is
-    // unchanged.
+    submitEnteredAddress()
+    // Logged on every click in either layout. The button is disabled while the address cannot be
+    // submitted, so rejected input is not logged.
     AnalyticsLogger.logEvent(TrackingEvent.CHANGE_EMAIL_ADDRESS)
   }
 
@@ -259,30 +258,29 @@
 
   /**
    * When the check passes, the address is taken from the second input if a change is pending, and
-   * from the first input otherwise. When it fails, only the primary button is re-enabled.
+   * from the first input otherwise. When it fails, only the primary button is refreshed, so the
+   * user can try again with the same address.
    */
   override fun handleSubmit(isValid: Boolean) {
-
     if (isValid) {
-      if (user.isEmailChangeRequest) {
-        presenter.requestEmailChange(
-          binding.secondInput.text.trim()
-            .toString()
-        )
-      } else {
-        presenter.requestEmailChange(
-          binding.firstInput.text.trim()
-            .toString()
-        )
-      }
+      presenter.requestEmailChange(enteredAddress())
     } else {
-      binding.primaryButton.isEnabled = true
-    }
-  }
-
-  private fun setEmailChangeViewsVisibility(visibility: Int) {
-    binding.valueText.visibility = visibility
+      updateSubmitState()
+    }
+  }
+
+  /**
+   * Shows the primary button while the entered address differs from the stored one, and enables it
+   * only while that address can be submitted. Surrounding spaces do not count as a difference.
+   */
+  private fun updateSubmitState() {
+    val address = enteredAddress()
+    val visibility = if (address == storedAddress()) View.GONE else View.VISIBLE
     binding.primaryButton.visibility = visibility
+    binding.primaryButton.isEnabled = canSubmit(address)
+    // The explanation is filled only for the layout without a pending change, so it stays hidden
+    // in the other one.
+    binding.valueText.visibility = if (user.isEmailChangeRequest) View.GONE else visibility
   }
 
   private fun bindUserEmail(user: Users) {
@@ -295,8 +293,6 @@
       binding.titleText.visibility = View.VISIBLE
       binding.badgeImage.visibility = View.GONE
       binding.thirdPanel.visibility = View.VISIBLE
-      binding.valueText.visibility = View.GONE
-      binding.primaryButton.visibility = View.GONE
     } else {
       binding.firstInput.setText(user.email)
       binding.firstInput.visibility = View.VISIBLE
@@ -311,6 +307,9 @@
         TextView.BufferType.SPANNABLE
       )
     }
+    // The text listeners may have run while only one input was filled, so the state is computed
+    // again once both are set.
+    updateSubmitState()
   }
 
   override fun showProgress() {
@@ -318,7 +317,8 @@
   }
 
   override fun enableSaveButton() {
-    binding.primaryButton.isEnabled = true
+    // The button stays disabled if the entered address cannot be submitted.
+    updateSubmitState()
   }
 
   override fun enableResendButtons() {
@@ -327,10 +327,7 @@
   }
 
   private fun isValidEmail(target: String?): Boolean {
-    val EMAIL_ADDRESS = (
-      "^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,20}$")
-    val pattern = Pattern.compile(EMAIL_ADDRESS, Pattern.CASE_INSENSITIVE)
-    return pattern.matcher(target).matches()
+    return EMAIL_PATTERN.matcher(target).matches()
   }
 
   private fun onBackClicked(view: View) {
@@ -386,6 +383,12 @@
   }
 
   companion object {
+    // Compiled once, because the address is checked on every change of the text.
+    private val EMAIL_PATTERN: Pattern = Pattern.compile(
+      "^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,20}$",
+      Pattern.CASE_INSENSITIVE
+    )
+
     /**
      * The fragment is created with an empty arguments Bundle, so it receives no input through its
      * arguments.
